The confirmation tests should hold every button to the same promise: tapping it closes the confirmation and opens the destination. Today the cancelled confirmation is never checked for closing. A destination opened before the tap would also satisfy the tests, because started activities are drained only before the confirmation is shown. Make all three button checks prove that the tap itself causes both effects, with clear failure messages.

The three button checks repeat one sequence by hand: click a text, call `awaitStarted`, then look at the flags and at `isFinishing`. The repetition has already let one copy drift. The scheduled and booked confirmations are asserted to be finishing, but the `cancelled` one gets only the overview key and the `FLAG_ACTIVITY_CLEAR_TASK` check. The header comment says that the confirmation must be finishing after a tap, so the third check falls short of what the file itself promises.

The second gap concerns cause. The header says started activities are drained before each `showFragment`, and nothing in the tests drains them again before a click. If a confirmation opens its destination as soon as it is shown, that intent is still in the record when the click happens, and `awaitStarted` probably accepts it as the result of the tap. Likewise, `isFinishing` is read only afterwards, so a screen that was already closing looks the same as one closed by its button.

I could append one more `isFinishing` assertion for `cancelled`, but that leaves the question of cause open and keeps three copies that can drift again. Instead I put the sequence into one helper, `tapButton`. It drains the record and requires that no drained intent matches the destination and that the screen is not yet finishing. Then it clicks, waits for the intent, requires `isFinishing` and returns the intent. The flags stay in the tests, because the viewer expects `FLAG_ACTIVITY_SINGLE_TOP` while the other two expect `FLAG_ACTIVITY_CLEAR_TASK`. I check the drained intents against the same `matches` predicate rather than demanding an empty record, since an unrelated activity started during display says nothing about the button.

Take `Cancelled(appointment, source)` with the account `"ACC-9"`, and suppose its button opens the overview but leaves the confirmation open. The present lines pass, since the key and the flag are right; with the helper the test fails with "the confirmation stayed open". Now take `Scheduled(appointment)` and suppose the support hub is opened on display, while the button only finishes the screen. The present lines can match the early intent and pass. With the helper, `any(matches)` is true before the click, and the test fails with "the confirmation moved on before its button was tapped".

The order after the click matters: `isFinishing` is read only once the destination intent has been found, as the scheduled and booked checks do now, so a button that starts the activity first and finishes afterwards should be treated as before. The waiting messages, the key comparisons and the flag assertions keep their present content. The header comment also has to say that the record is drained before each tap. I expect the cancelled confirmation to close like the other two, but that still has to be confirmed by running the test.

@@ -3,7 +3,7 @@
  * intent is picked out of Robolectric's record of started activities and shown through
  * SupportScreens. Button taps are checked the same way: the next started intent must carry the
  * expected fragment key and flags, and the confirmation must be finishing. Started activities are
- * drained before each showFragment, so only intents from that step can match.
+ * drained before each showFragment and before each tap, so only intents from that step can match.
  */
 package com.robinhood.android.support.appointments
 
@@ -117,17 +117,29 @@
         return screen
     }
 
+    /**
+     * Taps the confirmation's button and returns the intent that opens its destination. Neither
+     * the destination nor the closing may come before the tap, and both must follow it.
+     */
+    private fun tapButton(screen: Activity, button: String, what: String, matches: (Intent) -> Boolean): Intent {
+        // Drains the record, so an intent started while the screen was shown cannot pass for the tap's.
+        val openedEarly = generateSequence { shadowOf(app).nextStartedActivity }.any(matches)
+        assertTrue("the confirmation moved on before its button was tapped", !openedEarly && !screen.isFinishing)
+        screens.clickText(screen, button)
+        val started = awaitStarted(what, matches)
+        assertTrue("the confirmation stayed open", screen.isFinishing)
+        return started
+    }
+
     @Test
     fun aScheduledAppointmentIsConfirmedAndContinuesToTheSupportHub() {
         val screen = open(AppointmentsConfirmationFragmentKey.Scheduled(appointment))
         val texts = screens.awaitTexts(screen) { "Appointment scheduled" in it }
         // Only the prefix is checked, as the rest is formatted from the appointment time.
         assertTrue(texts.toString(), texts.any { it.startsWith("We'll call you on ") })
-        screens.clickText(screen, "Continue")
-        val hub = awaitStarted("the support hub was not opened") { fragmentKey(it) == SupportHubFragmentKey }
+        val hub = tapButton(screen, "Continue", "the support hub was not opened") { fragmentKey(it) == SupportHubFragmentKey }
         // The named infix and binds tighter than !=, so this tests the CLEAR_TASK bit.
         assertTrue(hub.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -135,17 +147,18 @@
         // Two keys in one test; the first screen stays in SupportScreens' list until @After.
         val booked = open(AppointmentsConfirmationFragmentKey.ScheduledRedirectToView(appointment))
         screens.awaitTexts(booked) { "Appointment booked" in it }
-        screens.clickText(booked, "View appointment")
-        val viewer = awaitStarted("the appointment's view was not opened") { fragmentKey(it) == AppointmentsViewerFragmentKey("appt-1") }
+        val viewer = tapButton(booked, "View appointment", "the appointment's view was not opened") {
+            fragmentKey(it) == AppointmentsViewerFragmentKey("appt-1")
+        }
         assertTrue(viewer.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
-        assertTrue(booked.isFinishing)
 
         // The options-onboarding source carries the account that the overview key must name.
         val source = AppointmentsSchedulerFragmentKey.Source.OptionsOnboarding("ACC-9")
         val cancelled = open(AppointmentsConfirmationFragmentKey.Cancelled(appointment, source))
         screens.awaitTexts(cancelled) { "Appointment cancelled" in it }
-        screens.clickText(cancelled, "Continue")
-        val overview = awaitStarted("the options account was not opened") { fragmentKey(it) is LegacyFragmentKey.AccountOverview }
+        val overview = tapButton(cancelled, "Continue", "the options account was not opened") {
+            fragmentKey(it) is LegacyFragmentKey.AccountOverview
+        }
         assertEquals(LegacyFragmentKey.AccountOverview(AccountOverviewLaunchType.OPTIONS, "ACC-9"), fragmentKey(overview))
         assertTrue(overview.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
